A fragment that is detached from its host activity when a task response comes back loses that response for good. No error toast is shown, no result hook runs, and nothing brings it back once the fragment is attached again. Screens that start a request and are then briefly detached, for example during a tab switch or a back-stack change, can miss a result they need.

Subclasses should be able to opt in to keeping such responses and receiving them, in arrival order, once the fragment is resumed. Fragments that do not opt in should keep dropping them as they do now.

Today every task created through sendMessage or one of its aliases carries the fragment's private responseListener. Its onResponse checks getActivity() and, when it is non-null, posts a FragmentMessageRunnable to the host's UI thread. That runnable calls handleError, which fills a missing message, shows the network toast for 4002, 4004 and 4006, and then runs the twelve result hooks. When getActivity() is null, the response is thrown away. The comment in onResponse states this plainly: the response is dropped, not queued, and nothing replays it later.

For many fragments that is acceptable, but not for all of them. A fragment that sends a request, gets detached, and then comes back never learns how the request ended. Its onTaskFinished or onRequestResult never runs, so a spinner can stay up or a list can stay empty. The cause is that the only place a response can land is the host's UI thread, and with no host there is no fallback.

I want an opt-in hook that subclasses override. It returns false by default, so every existing fragment keeps its current behaviour and nothing changes for a subclass that does not touch it. A subclass that returns true has detached responses held in a list in arrival order. On the next onResume, each held response goes through handleError exactly as a live response would. I name the hook keepResponsesWhileDetached because subclasses have to override it by that name. It is called on whatever thread delivers the response, so an override should return something stable, such as a constant.

Replay could happen in onAttach or in onResume, and I pick onResume. At onAttach the host exists, but the fragment's views may not exist yet. Hooks like onTaskFinished usually touch adapters and views, so replaying there would invite null views. By onResume the view hierarchy is in place and the fragment is visible, which is also when a toast about a network error makes sense. onResume runs on the main thread, so I call handleError directly rather than posting through runOnUiThread. This is the same call FragmentMessageRunnable makes.

Threading needs care, because responses probably arrive on a worker thread while onResume runs on the main thread. I make the list itself the lock. Inside it, onResponse reads getActivity() once into a local variable and then either posts the runnable or, if the activity is null and the subclass opted in, appends to the list. The replay takes the same lock only long enough to copy and clear the list, then calls handleError outside the lock so subclass hooks never run while holding it. Because attach always happens before resume, a worker that found getActivity() null has already enqueued by the time the replay can take the lock. A worker that arrives after attach sees a non-null activity and posts normally. No response can slip into the list just after it was drained and then sit there unseen.

Reading getActivity() once into a local also removes a small race in the present code. Today onResponse calls getActivity() twice, and a detach between the check and runOnUiThread would throw a NullPointerException on the worker thread. Holding the result in a local keeps the check and the use consistent.

Ordering is preserved. Held responses are replayed in the order they arrived, inside onResume. A response that comes in just after attach is posted to the UI thread's queue, and that posted work runs after onResume returns. So a held response A and a later live response B still reach handleError as A then B.

Take an example with a response of code 4004 and a null message, arriving while getActivity() is null. Under the present lines it is discarded: no message is filled, no toast appears, and onTaskFinished never runs. Under the new lines with the default hook, it is still discarded and nothing differs. With a subclass returning true, it waits in the list. When the fragment resumes, handleError sees a null message and a non-null activity, so it fills the message through ResultMessages.getResultMessage, shows the StringIds.net toast, and runs onResponse through onTaskCompleted in their usual order. A second example: two responses, codes 0 and 4006, arrive detached in that order. On resume, the code-0 response runs its hooks first with no toast, then the 4006 response shows the toast and runs its hooks.

Results delivered through onResult are not held. The FragmentResultRunnable it posts only calls the static onFragmentsCleared, which is empty and does not depend on the fragment instance, so replaying it would achieve nothing. The comment in onResult currently says it makes the same attach check as the response listener. That stops being the whole truth, so I reword it to say results arriving detached are always dropped and why.

The held list must not outlive the fragment. If a fragment is detached and then destroyed without resuming again, its held responses would otherwise stay referenced until the object is collected, along with their tasks and data. I override onDestroy to clear the list under the lock before calling super. A retained fragment does not get onDestroy across a configuration change, so its held responses survive that change and are replayed on the next resume, which is the case this feature is for.

The file header describes the response flow and says responses and results are dropped while the fragment is detached. I rewrite that sentence to describe the opt-in hold-and-replay for responses and the unchanged dropping of results. The responseListener comment gets the same correction. The comment in handleError about re-checking getActivity stays accurate, since a replayed response runs in onResume while the activity is present.

Other parts of the file need nothing new. The holder for a task and its response is a small private static class, so it adds no public surface. The list needs java.util.ArrayList and java.util.List, which I import. RouteListFragment overrides onResume and probably calls super.onResume(), as OtherGroupFragment does for onPause. A subclass that skips super would simply never replay, which only matters if it also opts in. Subclasses that override onDestroy and call super keep working.

A test should pin down four things. With the default hook, a response delivered while detached never reaches any hook, even after resume. With the hook returning true, a response delivered while detached reaches handleError exactly once on the next onResume, in arrival order relative to other held responses, and not again on a later resume. A response delivered while attached is still posted to the UI thread and is not also held. Destroying a fragment with held responses leaves the list empty, so they are not replayed later.

@@ -2,9 +2,13 @@
  * Gives fragments the same task and dialog helpers as BaseActivity, using the host activity
  * wherever a context or UI thread is needed. sendMessage and its aliases hand a Task to a
  * TaskListener with this fragment's responseListener attached. Responses and results are posted to
- * the host's UI thread only while getActivity is non-null and are dropped otherwise. handleError
- * then fills a missing message, shows a network toast for three codes and calls every result hook
- * in turn. onAttach requires the host to implement FragmentMessageListener.
+ * the host's UI thread only while getActivity is non-null. A response that arrives while the
+ * fragment is detached is dropped, unless the subclass returns true from
+ * keepResponsesWhileDetached; then it is held and handed to handleError, in arrival order, on the
+ * next onResume. Results that arrive while detached are always dropped. handleError then fills a
+ * missing message, shows a network toast for three codes and calls every result hook in turn.
+ * Held responses are let go in onDestroy. onAttach requires the host to implement
+ * FragmentMessageListener.
  */
 package cn.weldabex.lib.ui;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.weldabex.lib.StringIds;
 import cn.weldabex.lib.async.ResultCallback;
@@ -31,6 +38,26 @@
 	private FragmentMessageListener listener;
 
 	/**
+	 * Responses that arrived while getActivity was null, in arrival order. Only filled when
+	 * keepResponsesWhileDetached returns true. The list is also the lock shared by
+	 * responseListener, the replay in onResume and the clearing in onDestroy.
+	 */
+	private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+
+	/**
+	 * A response held while the fragment is detached, together with the task it belongs to.
+	 */
+	private static final class PendingResponse {
+		final Task task;
+		final Response response;
+
+		PendingResponse(Task task, Response response) {
+			this.task = task;
+			this.response = response;
+		}
+	}
+
+	/**
 	 * 任务结果回调后在UI线程中调用，空实现。
 	 */
 	protected static void onFragmentsCleared() {
@@ -93,18 +120,53 @@
 	private final ResponseListener responseListener = new ResponseListener() {
 		@Override
 		public void onResponse(Task task, Response response) {
-			// A response that arrives while the fragment is detached is dropped, not queued;
-			// nothing replays it later.
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new FragmentMessageRunnable(BaseFragment.this, task, response));
+			// A response that arrives while the fragment is detached is dropped, unless
+			// keepResponsesWhileDetached returns true; then it waits in pendingResponses for the
+			// next onResume. The check and the queueing share the lock with the replay, so a
+			// response cannot be queued after the list has been drained and then be missed.
+			synchronized (pendingResponses) {
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new FragmentMessageRunnable(BaseFragment.this, task, response));
+				} else if (keepResponsesWhileDetached()) {
+					pendingResponses.add(new PendingResponse(task, response));
+				}
 			}
 		}
 	};
 
+	/**
+	 * Whether a response that arrives while the fragment is detached is kept and handed to
+	 * handleError on the next onResume. Off by default, so such responses are dropped; a subclass
+	 * that must not miss a result overrides this to return true. It is called on the thread that
+	 * delivers the response, so an override should return a stable value.
+	 */
+	protected boolean keepResponsesWhileDetached() {
+		return false;
+	}
+
+	/**
+	 * Hands every held response to handleError in arrival order. Runs on the UI thread from
+	 * onResume; the hooks run outside the lock.
+	 */
+	private void replayPendingResponses() {
+		List<PendingResponse> replay;
+		synchronized (pendingResponses) {
+			if (pendingResponses.isEmpty()) {
+				return;
+			}
+			replay = new ArrayList<PendingResponse>(pendingResponses);
+			pendingResponses.clear();
+		}
+		for (PendingResponse pending : replay) {
+			handleError(pending.task, pending.response);
+		}
+	}
+
 	@Override
 	public final void onResult(Task task, boolean result) {
-		// Same attach check as the response listener; the posted runnable calls only the static
-		// onFragmentsCleared.
+		// Results that arrive while the fragment is detached are always dropped, never held: the
+		// posted runnable calls only the static onFragmentsCleared.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new FragmentResultRunnable(this, task, result));
 		}
@@ -262,5 +324,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Responses held while detached reach the hooks now that the views exist.
+		replayPendingResponses();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fragment that is going away will not resume again, so held responses are let go here.
+		synchronized (pendingResponses) {
+			pendingResponses.clear();
+		}
+		super.onDestroy();
 	}
 }
